The branch of `ComposeLambda` that builds a Modifier from an offset calculation (kind 2) keeps using the calculation it received on first composition. If a later recomposition supplies a different calculation, that one is ignored, so the target offset stays tied to values captured by the old lambda. The target should always follow the calculation from the most recent composition. Swapping the calculation must not rebuild the remembered target, so that whatever already depends on it carries on undisturbed. The results of the other kinds must stay as they are.

In kind 2, `first` is cast to a `Function0` named `calculation`, and `Q.A_2.o(calculation)` turns it into the derived state that supplies the target offset. That call sits behind `holder === Composer.Empty`, and nothing else can trigger it. On first composition the slot is empty and the derived state wraps the calculation of that pass. On every later pass the slot is filled, so the new `calculation` is read from `first` and then never used. The present comment even states this, but I consider it a defect, because nothing tells the caller that only the first lambda counts.

Two examples show when it matters. Suppose the first pass supplies a lambda that returns a captured offset of (10, 20), and the second pass supplies a new lambda that captured (50, 20). Under the present lines the holder is not empty on the second pass, so the derived state still evaluates the first lambda and gives (10, 20). Under the new lines the second lambda is stored before the holder is read, and the derived state gives (50, 20). If one lambda is passed every time and reads its offset from snapshot state, both versions follow that state, which is probably why the problem is easy to miss.

The obvious repair is to rebuild the derived state whenever `cp.changed(calculation)` is true. I decide against it because it replaces the state object itself. Anything further down that has remembered the old object would keep observing it, so each such consumer would need an additional key, and any running effect would have to restart. A lambda that captures changing values can be a new instance on many recompositions, so those restarts could be frequent and would probably cut off an animation in progress.

Instead I keep one derived state for the life of the group and let it reach the calculation through a second remembered state. A small private function, `rememberLatest`, reads one slot, creates the state there if the slot is empty, and writes the current value into it on every pass. The derived state then wraps a block that calls `latest.value.invoke()`. Since that block reads `latest.value` while it is being evaluated, storing a different lambda should invalidate the derived state, and its consumers should see the new offset without being rebuilt. This relies on `Q.A_2.v` returning an observable `MutableState`, which the cast in the new function also assumes.

The write is unconditional, so on the first pass it repeats the value just used to create the state. An unchanged lambda instance is also written again. Neither case should notify anyone as long as the state compares old and new values by equality, which is the usual behaviour for a Compose state. I prefer this to an explicit comparison, because a guard would add a branch without changing the result.

Slot order needs care, because remembered values are returned by position. The new read comes directly after `startReplaceGroup(759876635)` and before the read for the derived state, and it happens on every pass, whether or not the slot is empty. Every later read in the group therefore moves by one position consistently. The group key is unchanged. I also add the general rule to the header comment, since a slot without a key that captures a changing argument is an easy mistake to repeat in this class.

The constructor and the signature of `invoke` are untouched. The callers I know of create kinds 0, 7 and 9, and only kind 2 calls the new function, so they get what they get today. Whoever creates kind 2 still has to be checked for accidental reliance on the first lambda, although I think that is unlikely.

A test should compose kind 2 with one calculation, recompose the same group with a second one that returns a different captured offset, and assert that the target follows the second. It should also assert that the derived state is the same instance before and after, because that is what separates this solution from keyed rebuilding. A further case should keep a single lambda, change the snapshot state it reads, and confirm that the target still updates.

@@ -5,7 +5,9 @@
  * dropdown title row or segmented folder buttons. Kinds 1 and 2 return a Modifier, kind 8 a
  * remembered wrapper, and kind 3 adds a rounded rect to a Path. Any other kind feeds pointer
  * changes into a channel and a VelocityTracker. Within each group, slot reads must keep their
- * order, because the composer returns remembered values by position.
+ * order, because the composer returns remembered values by position. A slot without a key must not
+ * capture an argument that can differ between passes; it reads such an argument through
+ * rememberLatest instead.
  */
 package app.ui.compose2
 
@@ -194,6 +196,8 @@
       }
 
       // Builds a Modifier from second, which receives a ticker reading the Animatable's state.
+      // first calculates the target offset; it may be a different lambda on each pass, and the
+      // target follows the one from the most recent pass.
       2 -> {
         p1 as Modifier
         val cp = p2 as Composer
@@ -202,12 +206,16 @@
         cp.startReplaceGroup(759876635)
 
         @Suppress("UNCHECKED_CAST") val calculation = first as Function0<Any?>
+        // Reads one slot, ahead of the one for the derived state.
+        val latest = rememberLatest(calculation, cp)
 
         var holder = cp.rememberedValue()
-        // No key, so the derived state is built from the calculation seen on first composition and
-        // kept afterwards.
+        // No key, so the derived state is built once and kept for the life of the group. It calls
+        // the calculation through latest, so a new lambda takes effect without replacing the state
+        // object that later slots hold on to.
         if (holder === Composer.Empty) {
-          holder = Q.A_2.o(calculation)
+          val current: Function0<Any?> = { latest.value.invoke() }
+          holder = Q.A_2.o(current)
           cp.updateRememberedValue(holder)
         }
 
@@ -555,4 +563,23 @@
 
     return unit
   }
+
+  /**
+   * Remembers a state in the next slot and stores [value] in it on every pass. A block that is kept
+   * across recompositions can read the state to get the newest value without being rebuilt. Always
+   * reads exactly one slot of the group that [composer] has open.
+   */
+  private fun <T> rememberLatest(value: T, composer: Composer): State<T> {
+    var holder = composer.rememberedValue()
+    if (holder === Composer.Empty) {
+      holder = Q.A_2.v(value)
+      composer.updateRememberedValue(holder)
+    }
+
+    @Suppress("UNCHECKED_CAST") val latest = holder as MutableState<T>
+    // On the first pass this repeats the value the state was just created with.
+    latest.value = value
+
+    return latest
+  }
 }
